Fetching outgoing replication issues trusts the server's answer to be complete. If the service content carries no replication manager, the missing reference still goes into stub creation, so any failure surfaces later and says little about its cause. If the manager answers with no issue array at all, that null is passed on as a successful result. A missing manager should fail with a message that says so and still end as the retrieval error issue. A missing array should count as no outgoing issues.

The handler makes two remote reads, and each can succeed while leaving out the part that matters. The first returns the service content, whose getReplicationManager() value goes straight into createStub. The second completes outgoingIssuesFuture with an array that is materialized and handed to handleResult. Neither value is checked, so a null travels on as though it were a real answer. Materializing only helps with failures: it turns a rejected step into a result, but a null inside a successful step is still a success.

The two gaps need different outcomes. Without a replication manager reference, the handler cannot ask the question at all, so it knows nothing about the outgoing issues. Returning an empty list there would tell the user that all is well, which is the worst possible answer from an issues view. That case has to be a failure. A null array is different: the manager has been reached and has answered, and it has nothing to list. Remote bindings commonly leave an empty array unset, so reading null as zero issues is the natural interpretation.

For the missing manager I throw an IllegalStateException inside the existing thenApply step. An exception raised there should reject the promise just as a failing createStub would, and the comment ahead of the materialize call already promises that a failed lookup is reported as an error issue. So the user still gets the issues.outgoing.retrieve.error result, now with a cause that names the problem. Building an error issue by hand at that point would duplicate what handleResult is there to do. I rely on the promise type catching exceptions thrown in callbacks, which is probably so but worth confirming in a test.

For the missing array I normalize between the remote call and materialize(), so a successful result always carries an array. Checking after materializing would mean unpacking the result and wrapping it again, which is clumsier. Changing handleResult is the other option, but it lives outside this class and its isIncoming argument suggests that it serves the incoming direction too. A small private helper keeps the rule and its explanation together.

Take a content object whose getReplicationManager() is null. Today createStub receives null, and either it or the later call through the stub probably fails with something obscure. Afterwards the chain fails before createStub with "The service content has no replication manager." Now take a manager that completes the future with null. Today handleResult receives a successful result holding null, and converting that probably breaks. Afterwards it receives a successful result holding a zero-length array. An array with two issues passes through as the same instance, and a rejected future skips the normalization and reaches materialize() as a failure, as it does now.

The overview comment at the top needs to mention both rules, since it describes the flow from service content to outcome. Tests should pin down four things: a content without a manager gives one error issue and never calls createStub; a null array gives an empty list rather than an error; a populated array is converted unchanged; and a rejected call still produces the error issue. The first and last together guard against a later simplification that treats every absent value as "no issues".

@@ -1,9 +1,10 @@
 /*
  * Fetches the outgoing replication issues of the chosen HMS server toward the paired site named by
  * peerRef. It reads the service content, builds a ReplicationManager stub, and asks it for
- * outgoing issues through a FuturePromise callback. The outcome is materialized and passed to
- * handleResult with isIncoming false, which yields either the converted IssueInfo entries or a
- * single error issue.
+ * outgoing issues through a FuturePromise callback. A service content without a replication
+ * manager counts as a failure, and an answer without an issue array counts as no issues. The
+ * outcome is materialized and passed to handleResult with isIncoming false, which yields either
+ * the converted IssueInfo entries or a single error issue.
  */
 package com.vmware.vr.client.replications;
 
@@ -36,8 +37,16 @@
       // hmsServer.
       final Promise<ReplicationManager> replicationManagerPromise = hmsServer.service()
             .getContent()
-            .thenApply(sic -> (ReplicationManager) (hmsServer.service())
-                  .createStub(sic.getReplicationManager()));
+            .thenApply(sic -> {
+               // Without a manager the issues are unknown, so this must fail rather than look
+               // like an empty list.
+               if (sic.getReplicationManager() == null) {
+                  throw new IllegalStateException(
+                        "The service content has no replication manager.");
+               }
+               return (ReplicationManager) (hmsServer.service())
+                     .createStub(sic.getReplicationManager());
+            });
 
       // Materializing turns a failed lookup or call into a result, so handleResult can report it
       // as an error issue instead of rejecting.
@@ -48,6 +57,7 @@
          replicationManager.getOutgoingReplicationIssues(peerRef, outgoingIssuesFuture);
          return outgoingIssuesFuture;
       })
+         .thenApply(issues -> issuesOrEmpty(issues))
          .materialize()
          .thenCompose(promiseResult ->
             handleResult(
@@ -55,4 +65,13 @@
                "issues.outgoing.retrieve.error",
                false, isLocal, hmsServer));
    }
+
+   /**
+    * Returns the given issues, or an empty array when the manager answers without one.
+    * A successful answer with no array means that there is nothing to report, so it must not
+    * be passed on as null.
+    */
+   private static ReplicationIssue[] issuesOrEmpty(final ReplicationIssue[] issues) {
+      return issues == null ? new ReplicationIssue[0] : issues;
+   }
 }
